On the pill criterion screen, a value that was chosen earlier comes up marked, but the user cannot drop it there. Tapping the marked row just returns the same "childId" again, so the only choices are to keep the value or swap it for another. Let the launching screen opt in with a boolean "allowClear" extra. A tap on the marked row should then return "childCategory" with "childCleared" set to true and no "childId", so the caller knows which criterion to empty. Callers that do not send the extra must see no difference.

The tap handler fetches the tapped Category from the adapter and always builds the same kind of result: "childCategory" from getCategory() and "childId" from getId(), followed by setResult with RESULT_OK and finish(). Every tap therefore means "this value is chosen". Nothing the screen can send back says "no value for this criterion", even though it knows which value is current and marks it in the list.

The marking happens in the loop over options. When an option's id equals selectedId, the list scrolls to that index, the adapter is told to mark it, and the method returns. The index is then forgotten by the activity, which has only selectedChildId as a number of its own, and that holds the criterion rather than the chosen option. So two things are missing: the handler cannot tell that the tapped row is the marked one, and it has no result to send if it could.

Tapping the marked row is the natural gesture for clearing, because the row already shows the current choice and a tap on it today achieves nothing beyond confirming what the caller already had. An additional "none" row would be the alternative, but it would need a made-up Category in the options list, and it would shift the row positions that the loop relies on. A separate button would need a change to the layout. Reusing the marked row avoids both.

I do not want this to be the default. PillIdRootActivity launches this screen with a plain intent for the class, and it probably reads "childId" from every successful result. If a cleared result reached it unannounced, it would likely look up a value that is not there. An "allowClear" boolean extra that defaults to false keeps the present contract, and a caller takes on the new result only when it is ready to handle it.

For the result itself I keep RESULT_OK, since the user did complete an action, and a cancelled code would be confused with leaving by the back button. "childCategory" stays, so the caller knows which criterion to empty. "childId" is left out altogether instead of being filled with something like -1, because I cannot assume from here that no option ever uses a particular number as its id. An explicit "childCleared" set to true makes the meaning plain without the caller having to infer it from an absent key.

Take a marked option at row 4 with category 3 and id 12. Under the present lines, tapping row 4 returns "childCategory" 3 and "childId" 12, exactly what the caller started with. With the new lines and "allowClear" true, the same tap returns "childCategory" 3 and "childCleared" true, with no "childId". If the extra is false or absent, the tap still returns 3 and 12 as before.

Now take row 6 in the same list, category 3 and id 15, with "allowClear" true. Row 6 is not the marked position, so the result is "childCategory" 3 and "childId" 15, the same as today. Choosing a different value must never be turned into a clear, which is why both conditions have to hold: the caller has opted in, and the tapped position is the marked one.

I compare positions rather than ids. The loop marks only the first option whose id matches, so if two options ever shared an id, only one of them would appear marked. Comparing ids would make the second, unmarked row clear the choice as well, which the user would have no reason to expect. Storing the loop index in markedPosition at the moment setSelectedIndex is called ties the clearing to precisely the row that the adapter was told to mark.

When no option matches, or no earlier choice was sent, markedPosition stays at AdapterView.INVALID_POSITION. That is a negative value, and a tapped row has a position of zero or more, so every tap remains an ordinary choice even with "allowClear" true. I set both new fields in initActionBar next to the reset of selectedChildId, so they start from known values there too. Nothing has to reset them after a clear, because finish() follows at once.

The two kinds of result go into two small private methods, which leaves the click handler with just the decision. The comment about how the root screen uses the two existing keys moves along with them. The new keys become public constants, since the launching screen has to spell them the same way. The class comment gains the new contract as well, because its statement that a tap returns category and id no longer covers every case.

A test should pin down four cases: the marked row without the extra returns the id and no "childCleared"; the marked row with the extra returns the category and "childCleared" but has no "childId" key; another row with the extra returns its own id; and with the extra but no matching option, any row returns its id. What remains is on the calling side, where the root screen still has to send "allowClear" and handle the cleared result before users can benefit. It should probably also tell them that a second tap clears the value, as this screen shows no hint of it.

@@ -3,7 +3,8 @@
  * tapped option back to the caller. The options come from PillIdHelper.filterValuesForCriterion. A
  * tap returns the option's category and id as "childCategory" and "childId" and finishes the
  * screen. If the launching intent already carries a "childId", the matching row is scrolled to and
- * marked selected.
+ * marked selected. If that intent also sets "allowClear" to true, a tap on the marked row drops the
+ * choice instead: the result then carries "childCategory" and "childCleared", but no "childId".
  */
 package com.melsanex.activities.pillid;
 
@@ -24,10 +25,28 @@
 public class PillIdChildActivity extends BaseActivity {
 
     /**
+     * Boolean extra of the launching intent. When true, a tap on the marked row clears the choice.
+     * It counts as false when absent.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+    /**
+     * Boolean extra of the result. It is only present, and then true, when the choice was cleared.
+     */
+    public static final String EXTRA_CHILD_CLEARED = "childCleared";
+
+    /**
      * Stays -1 when no extra info arrives and is then passed unchanged to
      * filterValuesForCriterion.
      */
     private int selectedChildId;
+    /**
+     * Row that was marked as the current choice, or AdapterView.INVALID_POSITION if there is none.
+     */
+    private int markedPosition;
+    /**
+     * Whether the caller accepts a cleared choice as a result.
+     */
+    private boolean clearAllowed;
     /**
      * Weak handle to the list adapter; it is null until initActionBar runs.
      */
@@ -43,6 +62,9 @@
         super.initActionBar(savedState);
 
         setContentView(R.layout.pillid_characteristics_list_child);
+
+        markedPosition = AdapterView.INVALID_POSITION;
+        clearAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
 
         selectedChildId = -1;
         // the category to list arrives as the extra info
@@ -70,12 +92,9 @@
                 // wrap the result in an intent and finish.
                 Category category = (Category) adapter.getItem(position);
 
-                Intent result = new Intent();
-
-                // The root screen uses "childCategory" as the index into its criteria array and
-                // "childId" to look up the chosen value.
-                result.putExtra("childCategory", category.getCategory());
-                result.putExtra("childId", category.getId());
+                // Only the marked row clears, and only for a caller that asked for it.
+                boolean clears = clearAllowed && position == markedPosition;
+                Intent result = clears ? createClearedResult(category) : createChosenResult(category);
 
                 setResult(RESULT_OK, result);
                 finish();
@@ -93,6 +112,7 @@
                 if (options.get(i).getId() == selectedId) {
                     listView.setSelection(i);
                     adapter.setSelectedIndex(i);
+                    markedPosition = i;
                     return;
                 }
             }
@@ -100,4 +120,31 @@
 
     }
 
+    /**
+     * Builds the result for an option that the user picked.
+     */
+    private Intent createChosenResult(Category category) {
+        Intent result = new Intent();
+
+        // The root screen uses "childCategory" as the index into its criteria array and
+        // "childId" to look up the chosen value.
+        result.putExtra("childCategory", category.getCategory());
+        result.putExtra("childId", category.getId());
+
+        return result;
+    }
+
+    /**
+     * Builds the result for a dropped choice. "childId" is left out on purpose, so that no id can
+     * be mistaken for a chosen value.
+     */
+    private Intent createClearedResult(Category category) {
+        Intent result = new Intent();
+
+        result.putExtra("childCategory", category.getCategory());
+        result.putExtra(EXTRA_CHILD_CLEARED, true);
+
+        return result;
+    }
+
 }
